Loading a save from inside the game cuts away abruptly. The moment a load is reserved, the next frame loads the slot, hands over to the title section and shows a single 0.6 dim, with no transition. The section already fades in from black when it starts, so the exit should match it. The screen should darken smoothly before the load runs, and the player should not be able to press anything or start a battle while it darkens. If the load fails, the game should brighten back to normal instead of staying dark. Saving must keep working as it does now.

Right now the only fade this section has is the fade-in. FadeFunction derives FadeAlpha straight from FrameNo. While FrameNo is below FADEIN_FRAMECOUNT, FadeAlpha is FrameNo / 30 and a black fill at 1 - FadeAlpha is queued on VSNO_FADEFILL. From frame 30 on, FadeAlpha is 1 and back-buffer clearing is switched off. Nothing can ever make the screen darker again, because FrameNo only goes up.

The exit path is SaveAndLoadFunction. When ReserveLoad is not -1, it calls LoadGame on that slot in the very first frame it sees the reservation. On success it copies into slot 0, tells the title section to restart, calls ChangeSection(1), queues a single fill at 0.6 on VSNO_MENUTOP and returns true. So the player goes from a fully lit village to the title in one frame, with one partial dim in between. That dim does not even reach black. On failure it only clears ReserveLoad.

I want a fade-out that mirrors the fade-in, so the fade needs its own state rather than being read from FrameNo. One cheap option is to make the fade a function of FrameNo and some remembered start frame. I would rather not overload FrameNo, though. Its comment says it counts completed passes since InitSection, and there is a check against FrameNo == 150 that should keep that meaning. So I am adding a FadeMode with three values, FADEMODE_IN, FADEMODE_NONE and FADEMODE_OUT, and a FadeFrameNo counter. The counter advances at the very end of FrameFunction, right next to FrameNo++. Because of that it skips the same early returns, so fades still pause while sound resume is pending or a section change has just happened. It stops advancing once the mode is FADEMODE_NONE.

FadeFunction becomes a switch on FadeMode. FADEMODE_IN keeps today's formula with FadeFrameNo in place of FrameNo. When the counter reaches FADEIN_FRAMECOUNT, the mode moves to FADEMODE_NONE and clearing is switched off. Today SetClearBackFlag(false) is repeated every frame after 30. Now it happens once on the transition. That should be equivalent, because the only place that turns clearing on again is InitSection, and InitSection also resets the mode. FADEMODE_OUT uses 1 - FadeFrameNo / FADEOUT_FRAMECOUNT and holds at 0 once the count is reached. FADEMODE_NONE is simply 1. The fill is still queued only when FadeAlpha is not 1, so the drawing side is unchanged.

FadeAlpha keeps its meaning of how visible the scene is. The map code reads it as the alpha of its own vertex color. With that reading, the map fading along with the overlay during a fade-out is consistent with what it already does during the fade-in. I am choosing 15 frames for the fade-out, half the fade-in, so a load does not feel sluggish.

SaveAndLoadFunction becomes a small state step. On the frame a reserved load is first seen, and the mode is not yet FADEMODE_OUT, it starts the fade-out and returns false so the frame continues normally. On later frames it does nothing until FadeFrameNo has reached FADEOUT_FRAMECOUNT, and only then calls LoadGame. On success everything happens as before: the slot 0 copy, SetRestartRequest, ChangeSection and returning true. The one difference is that the closing fill is opaque black instead of 0.6. At that point the screen is already black from the fade, and a 0.6 fill would flash it back up. On failure ReserveLoad is dropped, the mode goes back to FADEMODE_IN with the counter at 0, and the game brightens over the usual 30 frames from the black it has reached.

A worked example: a load is reserved while the screen is fully lit. In the first frame the fade-out starts with FadeFrameNo 0, FadeAlpha is 1 and no fill is drawn. The counter then climbs, so the frame that starts with counter 14 draws at 1/15 visibility. The frame that starts with counter 15 runs the load and covers the screen in black. Today that same reservation loads on the very next frame.

The fade-out has to start from the brightness the player actually sees. If a load were reserved during the opening fade-in, starting at FadeFrameNo 0 would jump straight back to full brightness and then darken. The start helper therefore sets FadeFrameNo to Math.round((1 - FadeAlpha) * FADEOUT_FRAMECOUNT), using the FadeAlpha left from the previous frame. Suppose the fade-in had reached frame 12, so FadeAlpha is 0.4. The fade-out then starts at 9, and 1 - 9/15 is again 0.4. I use rounding instead of truncation because 1 - 0.4f times 15 can land a hair under 9 in float. The helper also switches back-buffer clearing on, as InitSection does for the fade-in. That is probably not strictly needed for a translucent fill over a fully redrawn scene, but it keeps the two fades symmetric.

During the fade-out the game must not take input. Otherwise a player could open a menu, reserve another load or trigger a build on a screen that is about to vanish. The input clear in FrameFunction now also fires while FadeMode is FADEMODE_OUT. I am not routing this through SetInputEnableFlag(false). That flag is also used by the battle countdown, which re-enables input when it ends, so it could reopen input in the middle of a fade. It would also need restoring after a failed load, and that restore could clobber a false set by someone else. The end-of-frame rebuild of StopFlag also includes the fade-out, which freezes map input and is passed to the map, icon, serif and fever drawing as elsewhere.

The battle countdown is the other thing that can go off during those frames. When StartBossFrameCount hits 0 it adds a telop, starts a battle and calls playMusic. If that landed in the middle of a fade-out, music would change and a battle dialog would open just before the section is replaced. So the countdown condition also requires that no fade-out is running, and the count is held, not cancelled. If the load fails, the countdown resumes from the same value when the fade-in begins. I am also noting this on SetStartBossFrameCount, since callers set it from other classes.

Saves are left alone. A pending save still runs on the next frame when no load is pending. When both are pending, the save now waits through the whole fade-out rather than one frame, and I am rewording the ReserveLoad comment to say so. If the load succeeds, the save does not run before the section changes, which is the same as today. Initialize and InitSection both reset FadeMode to FADEMODE_IN and FadeFrameNo to 0 next to the other counters. InitSection also resets FadeAlpha to 0, so a value left over from an earlier run, which may be 0 after a fade-out or 1, is never used as the starting brightness. I am also adding a public IsFadingOut so dialog code can tell whether a reserved load is in progress, since ReserveLoad alone no longer means the load happens next frame.

The comments that describe the fade by FrameNo need mending. That covers the FrameNo field, FadeAlpha, the SetClearBackFlag remark in InitSection, the FadeFunction and SaveAndLoadFunction descriptions, the StopFlag field and the countdown comment. The existing 0.5-at-frame-15 example for the fade-in still holds, now counted by FadeFrameNo.

A test should pin several things. A reservation made at full brightness must load exactly on the frame whose starting counter is 15. A reservation made at fade-in frame 12 must start the fade-out at 9, with no jump. A failed load must return to FADEMODE_IN at counter 0 and reach FADEMODE_NONE 30 frames later. Input must be cleared on every fade-out frame. A countdown of 5 set before the reservation must still be 5 when the load runs. A pending save with no load must still run on the next frame with no fade at all.

@@ -67,12 +67,24 @@
     protected boolean NotLinearFlag;
     /**
      * Counts completed FrameFunction passes since InitSection. Early returns skip the increment,
-     * so the fade-in pauses while sound resume or a section change is pending.
+     * and they skip the fade counter's increment in the same way.
      */
     protected int FrameNo;
     public static int STATUSBAR_H = 64;
     public static int MAINMENUBAR_H = 66;
     public static final int FADEIN_FRAMECOUNT = 30;
+    /**
+     * Frames the screen takes to go from fully visible to black before a reserved load is
+     * performed.
+     */
+    public static final int FADEOUT_FRAMECOUNT = 15;
+    /**
+     * Fade states. FADEMODE_IN brightens from black, FADEMODE_NONE draws no overlay, and
+     * FADEMODE_OUT darkens towards black ahead of a reserved load.
+     */
+    public static final int FADEMODE_IN = 0;
+    public static final int FADEMODE_NONE = 1;
+    public static final int FADEMODE_OUT = 2;
     public static final int PRESSFLAG_NONE = 0;
     public static final int PRESSFLAG_MAP = 1;
     public static final int PRESSFLAG_DIALOG = 2;
@@ -90,15 +102,17 @@
      */
     protected boolean PauseFlag;
     /**
-     * Rebuilt at the end of every frame and used during the next one. A telop or popup that
-     * appears therefore freezes map input one frame later, and the freeze lifts one frame after it
-     * is gone.
+     * Rebuilt at the end of every frame and used during the next one. A telop, popup or fade-out
+     * that appears therefore freezes map input one frame later, and the freeze lifts one frame
+     * after it is gone.
      */
     protected boolean StopFlag;
     protected boolean BuildingMoveMode;
     /**
-     * Slot number to load or save on the next frame, or -1 for none. A pending load is handled
-     * before a pending save, so if both are set the save waits at least one frame.
+     * Slot number to load or save, or -1 for none. A reserved save runs on the next frame. A
+     * reserved load first fades the screen out and runs once the fade-out has finished. A pending
+     * load is handled before a pending save, so if both are set the save waits at least until the
+     * load has been tried.
      */
     protected int ReserveLoad;
     protected int ReserveSave;
@@ -328,10 +342,19 @@
     protected int InterruptHelpNo;
 
     /**
-     * Rises from 0 on the first frame to 1 over FADEIN_FRAMECOUNT frames; the black overlay uses 1
-     * - FadeAlpha.
+     * How visible the scene is, from 0 (black) to 1. It rises from 0 to 1 over FADEIN_FRAMECOUNT
+     * frames while fading in and falls to 0 over FADEOUT_FRAMECOUNT frames while fading out. The
+     * black overlay uses 1 - FadeAlpha.
      */
     protected float FadeAlpha;
+
+    /**
+     * Current FADEMODE_* value and the frames spent in it. The counter advances at the end of
+     * every completed frame while a fade is running, so fades pause on the same early returns as
+     * FrameNo.
+     */
+    protected int FadeMode;
+    protected int FadeFrameNo;
 
     /**
      * One-time setup. It builds the subsystems that InitSection does not recreate, plus the
@@ -389,6 +412,10 @@
         // -1 means no save or load is reserved; InitSection resets both again.
         ReserveLoad = -1;
         ReserveSave = -1;
+
+        // The section always opens with a fade-in; InitSection resets this again.
+        FadeMode = FADEMODE_IN;
+        FadeFrameNo = 0;
     }
 
 
@@ -417,8 +444,8 @@
 
         GetViewCls().startLoading();
 
-        // Keeps back-buffer clearing on during the fade-in; FadeFunction turns it off once FrameNo
-        // reaches FADEIN_FRAMECOUNT.
+        // Keeps back-buffer clearing on during the fade-in; FadeFunction turns it off once the
+        // fade counter reaches FADEIN_FRAMECOUNT.
         hg.SetClearBackFlag(true);
         GameCls = new GameControl(this);
 
@@ -479,6 +506,10 @@
 
         // カウンタ初期化
         FrameNo = 0;
+        // The fade starts from black, whatever brightness an earlier run ended on.
+        FadeMode = FADEMODE_IN;
+        FadeFrameNo = 0;
+        FadeAlpha = 0.0f;
 
         NotLinearFlag = true;
         PressFlag = PRESSFLAG_NONE;
@@ -616,20 +647,39 @@
     }
 
     /**
-     * Drives the fade-in from FrameNo. At frame 15, FadeAlpha is 15/30 = 0.5, and a full-screen
-     * black fill at opacity 0.5 is queued on VSNO_FADEFILL. From frame 30 on, no fill is queued
-     * and back-buffer clearing is switched off.
+     * Drives the fade overlay from FadeMode and FadeFrameNo. While fading in, FadeAlpha is
+     * FadeFrameNo / FADEIN_FRAMECOUNT. At frame 15 it is 15/30 = 0.5, and a full-screen black fill
+     * at opacity 0.5 is queued on VSNO_FADEFILL. When the counter reaches FADEIN_FRAMECOUNT, the
+     * mode becomes FADEMODE_NONE, no fill is queued and back-buffer clearing is switched off.
+     * While fading out, FadeAlpha is 1 - FadeFrameNo / FADEOUT_FRAMECOUNT. It stops at 0 and
+     * keeps the screen black until SaveAndLoadFunction performs the load.
      */
     public void FadeFunction(DWM_G2D_VSB _vsb) {
         DWM_GRAPHICS hg = GetViewCls().GetGraphics();
         int w = GetScreenW();
         int h = GetScreenH();
-        if (FrameNo < FADEIN_FRAMECOUNT) {
-            FadeAlpha = (float)FrameNo / (float)FADEIN_FRAMECOUNT;
-        }
-        else {
-            FadeAlpha = 1.0f;
-            hg.SetClearBackFlag(false);
+        switch (FadeMode) {
+            case FADEMODE_IN:
+                if (FadeFrameNo < FADEIN_FRAMECOUNT) {
+                    FadeAlpha = (float)FadeFrameNo / (float)FADEIN_FRAMECOUNT;
+                }
+                else {
+                    FadeAlpha = 1.0f;
+                    FadeMode = FADEMODE_NONE;
+                    hg.SetClearBackFlag(false);
+                }
+                break;
+            case FADEMODE_OUT:
+                if (FadeFrameNo < FADEOUT_FRAMECOUNT) {
+                    FadeAlpha = 1.0f - (float)FadeFrameNo / (float)FADEOUT_FRAMECOUNT;
+                }
+                else {
+                    FadeAlpha = 0.0f;
+                }
+                break;
+            default:
+                FadeAlpha = 1.0f;
+                break;
         }
         if (FadeAlpha != 1.0f) {
             DWM_G2D_VSP_FILL vfl = (DWM_G2D_VSP_FILL) _vsb.Get(VSNO_FADEFILL).CreatePacket(2);
@@ -639,30 +689,61 @@
     }
 
     /**
-     * Performs a reserved load or save, load first. A successful load copies the loaded slot into
-     * slot 0 with flag true, asks the title section (index 1) to restart, switches to it and dims
-     * the screen at 0.6. It then returns true, which makes FrameFunction stop for this frame. A
-     * failed load only drops the reservation. A reserved save writes the slot with flag false,
-     * closes the dialog, reinitialises settings and lets the frame continue.
+     * Starts darkening the screen from its current brightness. A load reserved during the fade-in
+     * therefore continues from the same level instead of jumping back to fully visible.
+     * Back-buffer clearing is switched on, as it is during the fade-in.
+     */
+    protected void StartFadeOut() {
+        FadeMode = FADEMODE_OUT;
+        FadeFrameNo = Math.round((1.0f - FadeAlpha) * FADEOUT_FRAMECOUNT);
+        GetViewCls().GetGraphics().SetClearBackFlag(true);
+    }
+
+    /**
+     * True from the frame a reserved load is first seen until the load has run. Input is cleared
+     * and the battle countdown is held for that whole time.
+     */
+    public boolean IsFadingOut() {
+        return FadeMode == FADEMODE_OUT;
+    }
+
+    /**
+     * Performs a reserved load or save, load first. A reserved load starts a fade-out on the
+     * frame it is first seen and lets frames continue until the fade counter reaches
+     * FADEOUT_FRAMECOUNT; only then is the slot loaded. A successful load copies the loaded slot
+     * into slot 0 with flag true, asks the title section (index 1) to restart, switches to it and
+     * covers the screen in opaque black. It then returns true, which makes FrameFunction stop for
+     * this frame. A failed load drops the reservation and fades the game back in from black. A
+     * reserved save writes the slot with flag false, closes the dialog, reinitialises settings and
+     * lets the frame continue.
      */
     public boolean SaveAndLoadFunction (DWM_G2D_VSB _vsb) {
         boolean retflg = false;
 
         if (ReserveLoad != -1) {
-            if (GetGameControl().LoadGame(ReserveLoad, false)) {
-                GetGameControl().SaveGame(0,true);
-                ((SectionTitle) GetViewCls().GetSection(1)).SetRestartRequest(true);
-                GetViewCls().ChangeSection(1);
-                ReserveLoad = -1;
-
-                DWM_G2D_VSP_FILL vfl = (DWM_G2D_VSP_FILL) _vsb.Get(VSNO_MENUTOP).CreatePacket(2);
-                vfl.SetParams(0, 0, this.GetScreenW(), this.GetScreenH());
-                vfl.SetBaseColor(0, 0, 0, 0.6f);
-
-                retflg = true;
+            if (FadeMode != FADEMODE_OUT) {
+                StartFadeOut();
             }
-            else {
-                ReserveLoad = -1;
+            else if (FadeFrameNo >= FADEOUT_FRAMECOUNT) {
+                if (GetGameControl().LoadGame(ReserveLoad, false)) {
+                    GetGameControl().SaveGame(0,true);
+                    ((SectionTitle) GetViewCls().GetSection(1)).SetRestartRequest(true);
+                    GetViewCls().ChangeSection(1);
+                    ReserveLoad = -1;
+
+                    // The fade-out has already reached black, so the last frame stays black.
+                    DWM_G2D_VSP_FILL vfl = (DWM_G2D_VSP_FILL) _vsb.Get(VSNO_MENUTOP).CreatePacket(2);
+                    vfl.SetParams(0, 0, this.GetScreenW(), this.GetScreenH());
+                    vfl.SetBaseColor(0, 0, 0, 1.0f);
+
+                    retflg = true;
+                }
+                else {
+                    ReserveLoad = -1;
+                    // Brighten back up from black, as at the start of the section.
+                    FadeMode = FADEMODE_IN;
+                    FadeFrameNo = 0;
+                }
             }
         }
         else if (ReserveSave != -1) {
@@ -702,13 +783,16 @@
         FadeFunction(_vsb);
 
         // インプット消去
-        if (!InputEnableFlag) GetViewCls().GetInputClass().Clear();
+        // Input is also dropped during a fade-out, so nothing can be pressed on a screen that is
+        // about to be replaced.
+        if (!InputEnableFlag || FadeMode == FADEMODE_OUT) GetViewCls().GetInputClass().Clear();
 
         // Battle countdown: a positive count drops by one per frame and the battle starts on the
         // frame it reaches 0, so 30 starts it 30 frames later. A negative count is left as is and
         // starts nothing. BossFlag takes priority over HiZakoFlag, and every path re-enables
-        // input.
-        if (StartBossFrameCount != 0) {
+        // input. The count is held while the screen fades out, so no battle or music change
+        // starts during a load. If the load fails, the countdown resumes where it stopped.
+        if (StartBossFrameCount != 0 && FadeMode != FADEMODE_OUT) {
             if (StartBossFrameCount > 0) {
                 StartBossFrameCount--;
             }
@@ -851,6 +935,8 @@
         if (BossBattleTelopCls.GetCurrentTelop() != null) StopFlag = true;
         if (HelpPopupCls.GetCurrentPopup() != null) StopFlag = true;
         if (MuraCityMain.mInputRequestMode) StopFlag = true;
+        // A fade-out freezes the map like a popup does, until the load has been tried.
+        if (FadeMode == FADEMODE_OUT) StopFlag = true;
 
         // Polls a static result code on MuraCityMain and resets it to 0 after handling it. Codes
         // 1, 2 and 5 show a near-white telop and 6 a reddish one; 5 also calls
@@ -885,8 +971,10 @@
                 break;
         }
 
-        // Reached only when the frame ran to the end.
+        // Reached only when the frame ran to the end. The fade counter stops once no fade is
+        // running.
         FrameNo++;
+        if (FadeMode != FADEMODE_NONE) FadeFrameNo++;
     }
 
     /**
@@ -1106,7 +1194,8 @@
 
 
     /**
-     * A positive value starts the countdown in FrameFunction; 0 cancels it.
+     * A positive value starts the countdown in FrameFunction; 0 cancels it. The countdown does not
+     * advance while the screen fades out before a reserved load.
      */
     public void SetStartBossFrameCount(int _cnt) {
         StartBossFrameCount = _cnt;
